The single-bed tests check freezing only on a demo bed. Nothing shows that a bed fed by the server freezes and unfreezes the same way. They also never freeze a second time, so a frozen view that kept showing its first cache would pass unnoticed. When the server cannot be reached, only the error toast is checked, not whether the wave area stays empty instead of drawing something from nowhere.

The wanted coverage:
- the freeze and unfreeze behaviour checked on a server bed as well as a demo bed;
- a second freeze that must show newer waves than the first;
- an unreachable bed whose live waves stay empty.

The test class opens SingleBedActivity and judges the screen by drawing views into bitmaps. It uses two measures. litShare is the share of columns holding any pixel other than black or the 0x4f4f4f gray. picture is an Arrays.hashCode over all pixels. The freeze test logs in to the demo, opens demoPatient(), waits until the live WaveGroupView is more than 90% lit, and clicks the fab. It then checks that the frozen WaveView is shown, is lit over 90%, and has the same hash after more than 2.5 s. A second click follows, and the live view must start under half lit and then refill past 0.9.

Three gaps stand out. The first is that the freeze sequence only ever runs on a demo bed. The server bed test, serverBedWavesGoOnAcrossPolls, checks that waves keep moving across polls, but it never touches the fab. A server bed gets its samples from polls instead of a local generator. Whether the frozen cache is filled from those samples, and whether unfreezing drops the live view back to empty, is exactly what can differ between the two sources. Nothing covers it today.

The second gap is that the fab is clicked at most twice, so the frozen view is only ever shown once. If freezing reused a cache captured on the first freeze, the present test would still pass. The picture is still, it is lit, and nothing compares it to a later freeze. A test that freezes, unfreezes, lets the waves run for a while, freezes again and expects a different hash would catch that stale cache.

The third gap is aBedTheServerCannotReachSaysSo. It points the stored server at a port whose ServerSocket has already been closed, opens the bed and waits for the network_connect_error toast. It says nothing about the wave area. A bed that shows an error toast but keeps drawing waves from leftover or invented data would be a worse failure than a missing toast, and it goes unchecked.

For the first gap I want one body for the freeze sequence that both a demo bed and a server bed run through. Copying the whole freeze test into a server version would double the lines. The copies would also drift as soon as a threshold changes in one of them. So the present test keeps its name and its demo setup, and the sequence after opening the bed moves into a private instance method. It takes the activity, finds the live and frozen views itself, waits for the live waves, and then does exactly what the test does today: the first click, the three frozen checks, the still hash across the wait, the second click, the under-half check and the refill. The demo test calls it after login and openBed(demoPatient()). A new server test calls it after openBed(loginToStandIn(this, ANNA_SMITH)).

I keep the helper an instance method rather than static. It calls shown, which the tests use only from instance methods, so I do not assume it is static. waitFor is already called from the static loginToStandIn, so that one is safe either way. I leave the thresholds as they stand: 0.9 for lit and 0.5 for just unfrozen. On a 720-wide view that means more than 648 lit columns before freezing, and fewer than 360 right after unfreezing. The server test is not tightened to the 0.95 first-poll figure of serverBedWavesGoOnAcrossPolls, because the helper's wait is for "the waves" in general.

The timed waits are written out inline today. One loop iteration computes next = now + 250 and waits for "a moment". The freeze sequence computes later = now + 2500 and waits for "a poll". The new tests need the same pattern again, twice in the second-freeze test and once in the unreachable test. So a small static pause takes a description and a number of milliseconds and does that wait. The descriptions only reach waitFor's timeout message, and I keep "a moment" and "a poll" where they were, so any failure text reads as before. The loop still waits 250 ms per round, twenty rounds, and still needs more than 10 distinct hashes.

The second-freeze test starts like the freeze sequence: demo login, demo bed, waits for over 0.9 lit. It freezes and takes the first hash, unfreezes, and waits for the live waves to refill past 0.9. It then pauses 2.5 s so that new samples have come in, and freezes again. It asserts the frozen view is shown and lit past 0.9, and that the new hash differs from the first. It also asserts that this second picture holds still across another 2.5 s, so the second freeze is a real freeze and not a live view in disguise. Take a frozen view that simply kept its first bitmap. The first and second hashes would be equal, and the new assertion fails, where the present tests pass. With correct behaviour the waves have moved on by at least 2.5 s of sweep. The pixels differ, and so do the hashes, almost surely. That is the same reliance on hash distinctness the loop's size check already makes. I write the difference as assertTrue(first != second) rather than bringing in another assertion import, in keeping with the file's use of assertTrue.

The demo states are random, and demoPatient() throws an AssertionError when no monitored bed exists. The new demo-based test inherits that exactly as the present ones do. I do not try to work around it, because that belongs to demoPatient, and EventTest relies on its current behaviour.

For the unreachable bed, the setup is login to the stand-in, fetching ANNA_SMITH, rebinding the server to a closed port, and opening the bed. That setup moves into a private helper returning the opened activity, since two tests now need it. The existing test keeps its name and its single toast wait, only calling the helper. The new test takes the live waves, waits for the same toast, pauses for "a poll" of 2.5 s, and asserts the live view is under 0.5 lit. I borrow 0.5 from the just-unfrozen check on purpose. It is the file's own figure for a view holding only its backgrounds and perhaps a grid in those colours. A stricter number like 0.0 would rest on details of how the grid is painted that I have not checked. With a correct app the view should show backgrounds only, well under 360 of 720 columns. A view that drew any sweep across most of the width would show up at 0.5 or above and fail.

Another option was to fold the wave check into aBedTheServerCannotReachSaysSo. That would make one test fail for two unrelated reasons. Keeping the toast test as it is leaves its meaning unchanged, and the new test names the other expectation on its own.

The package-visible static helpers keep their names and signatures: demoPatient, loginToStandIn, draw, tilesShown, both litShare overloads and ANNA_SMITH. EventTest calls demoPatient, loginToStandIn with ANNA_SMITH, tilesShown, and litShare on draw with a top of 86, and all of that still compiles and behaves the same. The new helpers are private, apart from pause, which is static and private too, since nothing outside needs it yet.

The class comment says the tests check that waves stay still while frozen and refill after unfreezing. That stays true but is now incomplete. I extend it to say the freeze checks run for demo and server beds, that a second freeze must show newer waves, and that a bed the server cannot reach must keep its waves empty. The list of static package-visible helpers in that comment stays as it is.

@@ -3,7 +3,9 @@
  * laying the window out at 720x1280, drawing views into bitmaps and measuring the share of columns
  * holding any pixel other than the two wave backgrounds. The tests poll that share, and a hash of
  * the pixels, to check that waves fill the width, keep moving across polls, stay still while
- * frozen and refill after unfreezing. demoPatient, loginToStandIn, draw, tilesShown and litShare
+ * frozen (on demo and server beds alike), show newer waves on a second freeze, refill after
+ * unfreezing and stay empty when the server cannot be reached. demoPatient, loginToStandIn, draw,
+ * tilesShown and litShare
  * are static and package-visible, and take the test or activity as an argument.
  */
 package com.wellania.cmsviewer;
@@ -65,8 +67,7 @@
         // the sweep goes on over the next polls without starting again from an empty view
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            long next = System.currentTimeMillis() + 250;
-            waitFor("a moment", () -> System.currentTimeMillis() > next);
+            pause("a moment", 250);
             assertTrue(litShare(bed, waves) > 0.9);
             pictures.add(picture(waves));
         }
@@ -75,6 +76,19 @@
 
     @Test
     public void freezeShowsTheCachedWavesAndUnfreezeGoesLiveAgain() {
+        login("demo", "demo");
+        SingleBedActivity bed = openBed(demoPatient());
+        freezeAndUnfreeze(bed);
+    }
+
+    @Test
+    public void serverBedFreezesAndGoesLiveAgain() throws Exception {
+        SingleBedActivity bed = openBed(loginToStandIn(this, ANNA_SMITH));
+        freezeAndUnfreeze(bed);
+    }
+
+    @Test
+    public void aSecondFreezeShowsNewerWavesThanTheFirst() {
         login("demo", "demo");
         SingleBedActivity bed = openBed(demoPatient());
         View live = liveWaves(bed);
@@ -82,6 +96,33 @@
         waitFor("the waves", () -> litShare(bed, live) > 0.9);
         View fab = bed.findViewById(R.id.fab);
 
+        fab.performClick();
+        int first = picture(frozen);
+        fab.performClick();
+        waitFor("the live waves again", () -> litShare(bed, live) > 0.9);
+        pause("a poll", 2500);
+
+        // The second freeze must cache the waves that came in since the first, not show the
+        // first picture again, and must then hold still like the first.
+        fab.performClick();
+        assertTrue(shown(frozen));
+        assertTrue(litShare(bed, frozen) > 0.9);
+        int second = picture(frozen);
+        assertTrue(first != second);
+        pause("a poll", 2500);
+        assertEquals(second, picture(frozen));
+    }
+
+    /**
+     * Waits for the live waves, freezes and checks the frozen picture holds across a poll, then
+     * unfreezes and checks the live view refills.
+     */
+    private void freezeAndUnfreeze(SingleBedActivity bed) {
+        View live = liveWaves(bed);
+        WaveView frozen = frozenWaves(bed);
+        waitFor("the waves", () -> litShare(bed, live) > 0.9);
+        View fab = bed.findViewById(R.id.fab);
+
         // The first click freezes. The frozen view must be shown, and already drawn from its
         // cache, without any wait.
         fab.performClick();
@@ -89,8 +130,7 @@
         assertFalse(shown(live));
         assertTrue(litShare(bed, frozen) > 0.9);
         int still = picture(frozen);
-        long later = System.currentTimeMillis() + 2500;
-        waitFor("a poll", () -> System.currentTimeMillis() > later);
+        pause("a poll", 2500);
         // Equal hashes after more than 2.5 s show the frozen picture did not change across a poll.
         assertEquals(still, picture(frozen));
 
@@ -104,14 +144,19 @@
 
     @Test
     public void aBedTheServerCannotReachSaysSo() throws Exception {
-        Patient patient = loginToStandIn(this, ANNA_SMITH);
-        // The socket binds a free port and is closed on leaving the block. The stored URL
-        // therefore points to a port nothing in this test listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CmsViewerConfig.getInstance().setServer("http://127.0.0.1:" + closed.getLocalPort());
-        }
-        openBed(patient);
+        openUnreachableBed();
         waitFor("the error toast", () -> string(R.string.network_connect_error).equals(latestToast()));
+    }
+
+    @Test
+    public void aBedTheServerCannotReachDrawsNoWaves() throws Exception {
+        SingleBedActivity bed = openUnreachableBed();
+        View waves = liveWaves(bed);
+        waitFor("the error toast", () -> string(R.string.network_connect_error).equals(latestToast()));
+        pause("a poll", 2500);
+        // Without data the live view keeps little more than its backgrounds, as right after
+        // unfreezing.
+        assertTrue(litShare(bed, waves) < 0.5);
     }
 
     /** A monitored demo bed, as the demo generators make them (their states are drawn at random). */
@@ -128,6 +173,17 @@
 
     private SingleBedActivity openBed(Patient patient) {
         return start(SingleBedActivity.class, new Intent().putExtra("patientid", patient));
+    }
+
+    /** Fetches a server patient, then points the server setting at a closed port and opens the bed. */
+    private SingleBedActivity openUnreachableBed() throws Exception {
+        Patient patient = loginToStandIn(this, ANNA_SMITH);
+        // The socket binds a free port and is closed on leaving the block. The stored URL
+        // therefore points to a port nothing in this test listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CmsViewerConfig.getInstance().setServer("http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return openBed(patient);
     }
 
     /** Logs the doctor in to the stand-in and fetches the patient through the app's own fetcher. */
@@ -221,4 +277,10 @@
         // is what the equal and distinct-count checks rely on.
         return Arrays.hashCode(pixels);
     }
+
+    /** Waits the given milliseconds; what names the wait in waitFor's timeout message. */
+    private static void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
